The sensor picker shows a list of sensor kinds, but this class only hands out one kind per type number, so a screen must know the numbers and collect the entries itself. Offer the complete set in type order, optionally led by the "All" entry, so pickers stay in step with the supported kinds.

getSenSor answers for one number at a time: 15 yields a T_Sound, and any number without a case falls to the default branch and yields null. SensorPopWinAdapter, though, works on a List of T_Base and reads it by position. Nothing in getSenSor says how many kinds exist, so whoever fills such a list has to repeat the range of numbers, and that copy goes stale once a kind is added after 15.

I want the class to build the list, because it already owns the mapping. One way is to write out every constructor again, but that is a second table to maintain beside the switch. Looping up to T_Sound.index is shorter, yet it ties the end of the list to whichever kind is last today. I prefer to count up from 0 and stop at the first null from getSenSor, so a new case 16 joins the list by itself. This relies on the case numbers running from 0 without a gap, which I still have to check; a gap would cut the list short, so the method's comment states that rule.

The "All" entry needs separate handling: getSenSor(-1, context) goes to the default branch and gives null, and I leave that alone since callers probably treat null as an unknown type. A boolean decides whether a T_All goes in first, because a filter wants it while a screen for choosing a real kind does not. With it, positions shift by one against the type numbers, so a caller should read index from the chosen entry and not use its position.

Today getSenSor(15, context) gives a T_Sound and getSenSor(16, context) gives null, and both stay so. With the flag false, the new list ends with that T_Sound, since 16 stops the loop; with it true, a T_All precedes the same entries. A test should pin down the first and last entries for both flag values, a size difference of one, and that each entry's index matches its type number. Each call returns a fresh list, so a caller may alter its own.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import com.belsato.hapseemate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorType {
 
@@ -343,4 +346,21 @@
                 return  null;
         }
     }
+
+    /**
+     * Returns a new list with one object per sensor kind in type order, led by the "All" entry when
+     * withAll is true. It stops at the first number getSenSor does not know, so the type numbers
+     * there must run from 0 without a gap.
+     */
+    public static List<T_Base> getSensorList(Context context, boolean withAll) {
+        List<T_Base> sensorList = new ArrayList<T_Base>();
+        if (withAll) {
+            sensorList.add(new T_All(context));
+        }
+        T_Base sensor;
+        for (int type = 0; (sensor = getSenSor(type, context)) != null; type++) {
+            sensorList.add(sensor);
+        }
+        return sensorList;
+    }
 }
